PoiOverlay only ever puts the first ten located points of interest of a search result on the map. When a result holds more, the rest never get a marker, so the user can neither see nor tap them there.

Let callers move through such a result in groups of ten with showNextPage() and showPreviousPage(). Each replaces the current markers and returns true, or returns false and leaves the map alone when there is no group in that direction. addOverlays() shows the current group, and setting a result starts at the first. Marker indices must still refer to the full result list.

The limit sits in buildOverlayOptions. Its loop walks result.allPoi from index 0, skips any entry whose location is null, and breaks as soon as overlayList holds ten options. Nothing in that function can start anywhere other than index 0, so calling addOverlays again for the same result produces the same ten markers. An eleventh located POI is therefore unreachable through this class, although the result is stored in full in the poiResult field.

Ten markers at a time is a sensible limit, because a map crowded with markers is hard to read and hard to tap. I do not want to raise the number or remove it. What is missing is a way to reach the next ten. That makes this a paging feature, and paging belongs here because this class decides which POIs become markers.

A caller could fake it by slicing the POI list and passing a smaller result to setPoiResult. That would break the index contract, because the Bundle stores the position in allPoi, and a sliced list would make the thirteenth POI report index 2 instead of 12. Each caller would then have to translate indices back. Keeping the full result here and choosing the window inside buildOverlayOptions avoids that.

The page has to count located POIs, not raw list positions. If page 1 simply started at list index 10, a missing location earlier in the list would make the pages overlap, because page 0 would already have reached past index 9 to fill up. So I filter on location first, then drop page times ten entries, then take ten. Consecutive pages then neither repeat a marker nor miss one.

Take the example from the existing comment: 15 POIs, with index 2 lacking a location. The present loop yields markers for indices 0, 1 and 3 to 10, and indices 11 to 14 never appear. With the new code, page 0 yields exactly the same ten indices. Page 1 skips those ten located entries and yields 11, 12, 13 and 14. Page 2 yields an empty list, so a second call to showNextPage returns false.

A second input worth checking is a list of exactly 20 located POIs. Today it gives markers 0 to 9 and nothing else. With paging, the first showNextPage places 10 to 19 and returns true, and the next one finds an empty page and returns false. There is no blank third page, because the decision comes from the options that were actually built and not from a page count rounded up from the list size.

I use a sequence for the window because it is lazy. The present loop stops reading allPoi once ten options exist, so an entry further back that cannot be read does no harm to the first ten markers. An eager filter over the whole list would touch every entry and could turn such a case into an exception and no markers at all. With asSequence, drop and take, page 0 reads no further than the present loop does.

The null handling also stays equivalent. Today a missing result and a missing allPoi are two separate checks that both return null; a single safe call with an elvis return covers both. The work stays inside the same try block, so an exception while a page is built is still logged there. For the paging functions, a failed page then looks like an absent page, and they return false instead of throwing at the caller.

The current page needs to be remembered, so I add a pageIndex field that starts at 0. setPoiResult resets it to 0, because a page number from one search means nothing for the next. Callers that set a result and then call addOverlays therefore get the first ten located POIs, as they do now. Setting the same result object again also goes back to the first page, which I find easier to explain than comparing results.

Moving to another page must not clear the map before I know that the page has something on it. If showNextPage changed pageIndex and then called addOverlays, stepping past the end would remove the last markers and leave an empty map. So a private showPage builds the options for the requested page first, and returns false if they are null or empty. Only after that does it update pageIndex and place the markers.

This is why I split addOverlays. Its second half, which clears the old overlays and adds the options to the map, becomes placeOverlays and receives options that are already built. The alternative is to have showPage build the page as a check and let addOverlays build it again, which creates every Bundle and marker option twice for no gain. The map goes in as a non-null parameter, so both callers do the null check and placeOverlays needs none. With a null map, addOverlays still does nothing, and both paging functions return false.

One ordering detail changes inside addOverlays: the options are now built before clearOverlays runs instead of after it. The result is the same, because the build depends only on the stored result and the page, and clearing still happens before anything is added. When the build returns null, the earlier markers are still cleared, as today. That matters for a caller that sets a null result and calls addOverlays to empty the map.

Paging does not move the camera. The header describes zoomToFitOverlays as a separate step after addOverlays, and some screens probably prefer to keep the user's viewpoint, so I leave that choice to the caller and say so in the comment on showNextPage. If a list is changed in place while a later page is current, that page can come up empty; calling setPoiResult again returns to the first page. I accept that, since results are probably replaced as a whole.

Tests should use a mocked map and read the index out of each marker option passed to addMarker. The 15-POI case pins the windows: 0, 1 and 3 to 10, then 11 to 14, then false with no marker removed. Going back must restore the first window, and showPreviousPage on page 0 must return false. A further test should page forward, set a new result, call addOverlays and expect the new result's first ten located POIs. Finally, a null map must give false from both paging functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result's points of interest as markers on an OppoMap and turns marker clicks back
  * into result indices. Callers store the result with setPoiResult and then call addOverlays, which
- * removes the markers placed earlier, builds options for up to ten POIs that have a location, and
- * adds them to the map; zoomToFitOverlays can then frame them. Each marker carries its POI's index
+ * removes the markers placed earlier, builds options for the current page of up to ten POIs that
+ * have a location, and adds them to the map; zoomToFitOverlays can then frame them. showNextPage and
+ * showPreviousPage move through a result with more such POIs. Each marker carries its POI's index
  * in a Bundle, which onMarkerClick reads and hands to onPoiClick for subclasses to act on. All map
  * work is skipped when the map is null.
  */
@@ -35,34 +36,34 @@
     private var poiResult: OppoPoiResult? = null
 
     /**
-     * Returns null when no result or POI list is set, or on any exception. Example: 15 POIs with
-     * index 2 lacking a location give markers for indices 0, 1 and 3 to 10, and each marker keeps
-     * its POI's original index.
-     */
-    private fun buildOverlayOptions(): List<OppoOverlayOptions>? {
+     * Zero-based page of the result that addOverlays places. Paging only moves it to a page that
+     * has markers, and setting a result returns it to the first page.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Builds the marker options of [page]; pages count only POIs that have a location. Returns null
+     * when no result or POI list is set, or on any exception, and an empty list for a page past the
+     * end. Example: 15 POIs with index 2 lacking a location give markers for indices 0, 1 and 3 to
+     * 10 on page 0 and for 11 to 14 on page 1, and each marker keeps its POI's original index.
+     */
+    private fun buildOverlayOptions(page: Int): List<OppoOverlayOptions>? {
         try {
-            val result = poiResult ?: return null
-            if (result.allPoi == null) {
-                return null
-            }
-            val overlayList = mutableListOf<OppoOverlayOptions>()
-            val poiCount = result.allPoi.size
-            for (i in 0 until poiCount) {
-                // At most 10 markers are placed on the map.
-                if (overlayList.size >= 10) {
-                    break
-                }
-                if (result.allPoi[i].location != null) {
+            val pois = poiResult?.allPoi ?: return null
+            // The sequence is lazy, so POIs behind the requested page are not read.
+            return pois.indices.asSequence()
+                .filter { pois[it].location != null }
+                .drop(page * MAX_MARKERS_PER_PAGE)
+                .take(MAX_MARKERS_PER_PAGE)
+                .map { index ->
                     val bundle = Bundle().apply {
                         // The index refers to the full allPoi list, not to the marker's position
-                        // in overlayList.
-                        putInt("index", i)
+                        // on the page.
+                        putInt("index", index)
                     }
-                    val options = OppoMarkerOptions().position(result.allPoi[i].location).extraInfo(bundle)
-                    overlayList.add(options)
-                }
-            }
-            return overlayList
+                    OppoMarkerOptions().position(pois[index].location).extraInfo(bundle)
+                }
+                .toList()
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "getOverlayOptions error =$e")
         }
@@ -85,13 +86,20 @@
         overlays.clear()
     }
 
+    /**
+     * Places the markers of the current page, which is the first page after setPoiResult.
+     */
     fun addOverlays() {
         if (map == null) {
             return
         }
+        placeOverlays(map, buildOverlayOptions(pageIndex))
+    }
+
+    private fun placeOverlays(map: OppoMap, options: List<OppoOverlayOptions>?) {
         // Clearing first makes repeated calls replace the markers instead of stacking them.
         clearOverlays()
-        buildOverlayOptions()?.let {
+        options?.let {
             overlayOptions.addAll(it)
         }
         overlayOptions.forEach {
@@ -116,6 +124,36 @@
 
     fun setPoiResult(poiResult: OppoPoiResult?) {
         this.poiResult = poiResult
+        pageIndex = 0
+    }
+
+    /**
+     * Replaces the markers with those of the next page. Returns false and leaves the map as it is
+     * when there is no such page. The camera stays put; call zoomToFitOverlays to frame the page.
+     */
+    fun showNextPage(): Boolean {
+        return showPage(pageIndex + 1)
+    }
+
+    /**
+     * Like showNextPage, but goes back one page; returns false on the first page.
+     */
+    fun showPreviousPage(): Boolean {
+        return showPage(pageIndex - 1)
+    }
+
+    private fun showPage(page: Int): Boolean {
+        if (map == null || page < 0) {
+            return false
+        }
+        // Build before clearing, so a missing page does not empty the map.
+        val options = buildOverlayOptions(page)
+        if (options.isNullOrEmpty()) {
+            return false
+        }
+        pageIndex = page
+        placeOverlays(map, options)
+        return true
     }
 
     /**
@@ -178,5 +216,8 @@
 
     companion object {
         private const val TAG = "PoiOverlay"
+
+        // At most this many markers are on the map at a time.
+        private const val MAX_MARKERS_PER_PAGE = 10
     }
 }
